The CSV filter stops with a NumberFormatException and leaves a half-written filtered file whenever a data row lacks the chosen column or holds something other than a plain integer there. A blank trailing line, a short row, an empty cell or a value padded with spaces all do this. A row whose chosen column is the first one and is empty gets the whole row returned as its "value". Such rows should be dropped from the copy, and the run should carry on to the end. Values with surrounding spaces should still be compared by their number.

The filter copies the first SKIP_FIRST_LINES rows unchanged. For every later row it asks ROW_FILTER, which takes the column value from getColVal and hands it straight to Integer.parseInt. getColVal counts commas. It sets startIdx just past comma number forColIdx and endIdx at comma number forColIdx + 1. Both start at 0, and endIdx == 0 stands for "no closing comma found, run to the end of the row".

That scheme has two flaws. First, a startIdx of 0 cannot tell "this is the first column" apart from "the opening comma never came". A row with fewer commas than the column index therefore keeps startIdx at 0 and endIdx at 0. That endIdx then becomes row.length(), so the whole row comes back as the value. With COL_IDX at 7, the row "a,b" gives "a,b", and parseInt throws. Second, endIdx == 0 is a real position. With column 0 and the row ",5", the first comma sets endIdx to 0. The method then takes that as "not found" and returns ",5" instead of the empty first cell.

The parse itself is strict too. A blank line at the end of the file, an empty cell, or a value like " 2500" all throw. The exception leaves accepts and filter. The finally block closes the writer, so the output file ends up with whatever was accepted so far, and the run ends. The comment above the parse says as much. For a tool that is meant to skim a large stats export, one odd row should not abort everything.

My fix has three parts. getColVal uses -1 as the "not found" mark for both bounds. startIdx starts at 0 only when the wanted column is the first one. If the opening comma never appears, the method returns null, meaning the row has no such column. If the closing comma never appears, endIdx becomes row.length() as before. This removes the clash with a comma at position 0 and stops whole rows from being passed off as values. In accepts, a null value rejects the row. The value is trimmed before parsing, and a NumberFormatException rejects that row instead of ending the run. The header comment at the top of the file describes the parse, so it gets a sentence saying such rows are left out.

I could have caught the exception in filter() around the whole accept call, or made getColVal return "" for missing columns and let the parse fail. Catching in filter() would also swallow unrelated failures, and it would hide the short-row case behind a parse error. Returning null keeps "no column" as its own outcome, and keeps the catch narrow around the one call that can throw it. I also considered handling quoted fields that contain commas, but comma counting is the file's stated method, and changing that is a different task.

Some worked examples, with COL_IDX 7. For "a,b,c,d,e,f,g,2500,x" the result stays the same: the seventh comma sets the start and the eighth the end, giving "2500", which is accepted against MIN_VAL 2000. "a,b,c,d,e,f,g,2500" has no eighth comma, so endIdx is still -1 after the loop and becomes the row length. The value is "2500" as before. "a,b,c,d,e,f,g" has only six commas, so startIdx stays -1. Today that row throws on "a,b,c,d,e,f,g"; now it gets null and is dropped. A blank line gets null the same way. "a,b,c,d,e,f,g, 2500" now parses as 2500 and is kept, where today it throws. For column 0, ",5" now yields "" and the row is rejected instead of crashing on ",5".

The header rows are untouched, because the short-circuit in filter() still keeps them away from ROW_FILTER. Rows that parsed today give the same value and the same decision, except a row with no comma at all, which today passes whole as its value and is now dropped. Besides that one, the only rows that now yield a different value are short rows, which now get null, and a first-column row starting with a comma, and those used to throw anyway. The only caller outside this class refers to it by class name, so nothing else needs adjusting.

A test should pin down these cases through getColVal and the filter. It should cover a short row, a blank line, an empty cell, a padded number, a value in the last column with no trailing comma, and column 0 with a leading comma. It should also check that a file with a bad row in the middle still gets every accepted row after it.

@@ -2,7 +2,8 @@
  * Copies a CSV file to a sibling file named with a prefix, keeping the first few header lines and
  * then only the rows whose value in one chosen column is at least a minimum. Each row is read as a
  * line, its column value is found by counting commas, parsed as an int and compared against the
- * threshold.
+ * threshold. Rows that have too few columns, or whose value is empty or not an integer, are left
+ * out of the copy instead of ending the run.
  */
 package com.evdalio.util.tools;
 
@@ -38,9 +39,19 @@
         public boolean accepts(final Object o) {
             final String row = (String) o;
             final String val = getColVal(row, COL_IDX);
-            // A value that is not an integer throws NumberFormatException, which stops the whole
-            // run.
-            final int intVal = Integer.parseInt(val);
+            // A row too short to reach the column, such as a blank trailing line, has no value
+            // and is not accepted.
+            if (val == null) {
+                return false;
+            }
+            // Spaces around the value are ignored; a value that is still not an integer, such as
+            // an empty cell or a text label, rejects the row instead of stopping the whole run.
+            final int intVal;
+            try {
+                intVal = Integer.parseInt(val.trim());
+            } catch (final NumberFormatException e) {
+                return false;
+            }
             return (intVal >= MIN_VAL);
         }
 
@@ -48,8 +59,9 @@
 
     private static String getColVal(final String row, final int forColIdx) {
         int colIdx = 0;
-        int startIdx = 0;
-        int endIdx = 0;
+        // -1 marks a bound not found yet; the wanted column starts at 0 only when it is the first.
+        int startIdx = (forColIdx == 0) ? 0 : -1;
+        int endIdx = -1;
         for (int i = 0; i < row.length(); i++) {
             final char c = row.charAt(i);
             if (c == ',') {
@@ -64,9 +76,13 @@
                 }
             }
         }
+        // Too few commas to open the wanted column: the row does not have that column at all.
+        if (startIdx == -1) {
+            return null;
+        }
         // No closing comma was found, so the wanted column is the last one and runs to the end of
         // the row.
-        if (endIdx == 0) {
+        if (endIdx == -1) {
             endIdx = row.length();
         }
 
